When a captcha request or a captcha login fails because the device has no connection, the user gets the phone number screen in its fatal state, just as if the login had really been refused. The SMS login step already takes the known network state into account when it decides whether a failure is fatal, but the captcha steps ignore it. While the device is offline, a captcha failure that is not a server error should bring up the phone number screen with its ordinary error, so that a lost connection does not end the attempt. Server errors and failures while online should look as they do today.

Both captcha branches of onError treat every failure that brings no new captcha in the same way. CAPTCHA_REQUEST sets ViewModelStage.SendPhoneNumber(fatalError = true) for any throwable at all. CAPTCHA_AUTH shows a fresh captcha when an AuthErrorException carries one, and otherwise sets the same fatal stage, whether the throwable is an AuthErrorException without a captcha or some quite different exception. Neither branch looks at model.isOnline, although onComplete stores exactly that flag, and the comment there says that the SMS_AUTH branch uses it to decide whether a failure is shown as fatal.

The cause is that two different situations end in one stage. An AuthErrorException means that the server answered and refused, so ending the attempt is reasonable. Any other exception while the device is offline most likely means that the request never got an answer, and that says nothing about the phone number or the captcha. The information needed to tell these cases apart is already at hand: the type of the throwable and the isOnline flag.

For the offline case I choose SendPhoneNumber(error = true). The branch directly above CAPTCHA_REQUEST already sets this stage, so the screen must already cope with it, and no new stage or parameter is needed in the view model. It keeps the user on the phone number screen, which is where these failures lead today, and only the severity changes.

The obvious alternative is to keep the captcha screen up with its error flag. SendCaptcha needs a captcha value, though, and an exception that is not an AuthErrorException brings none to this handler. Leaving the current stage untouched would avoid that problem, but then the user would see no sign that the submission failed. Reusing the old captcha would also depend on whether the server accepts an answer to it a second time, which would have to be checked first. Going back to the phone number is the safer step.

Both branches need the same decision, so I put it in one private function, showPhoneNumberAfterFailure, which takes the throwable. It picks the fatal stage if the throwable is an AuthErrorException or if model.isOnline is true, and the ordinary error stage otherwise. In CAPTCHA_AUTH the two fatal assignments then collapse into one call, and a safe cast reads the captcha, so a non-null captcha still leads to SendCaptcha(captcha, true) regardless of the network state. CAPTCHA_REQUEST simply calls the function and, as before, ignores any captcha that its exception might carry.

Take an IOException in CAPTCHA_AUTH with isOnline false. At present the stage becomes SendPhoneNumber(fatalError = true); with the new code it becomes SendPhoneNumber(error = true). The same exception with isOnline true gives the fatal stage both before and after. An AuthErrorException whose captcha is null gives the fatal stage even when isOnline is false, because the server did answer. An AuthErrorException with the captcha "abc" gives SendCaptcha("abc", true) in both versions.

Analytics stays as it is: CAPTCHA_AUTH still calls sendAuthError after it sets the stage, and CAPTCHA_REQUEST still reports nothing, so its comment remains true. The comment in onComplete names SMS_AUTH as the only reader of the flag and would become false, so it has to name the captcha steps too, and the header should state the rule. The constructor does not change, so the view model can go on passing AuthErrorHandler(this, AuthErrorHandler.Step.SMS_AUTH) and the SMS_REQUEST counterpart as onError callbacks. One thing still has to be checked: which value isOnline has before the first network event arrives. If it starts as false, an early captcha failure would be shown as an ordinary error even on a working connection, which is the milder mistake.

A test should run both captcha steps with an IOException and with an AuthErrorException without a captcha, each with isOnline true and false, and assert the resulting stage. Only the IOException with isOnline false may give the ordinary error. For CAPTCHA_AUTH it should also pin down that a supplied captcha wins while offline, and that sendAuthError is called once in every case.

@@ -3,7 +3,8 @@
  * reports failures to analytics. Each instance is bound to one Step and is passed as a plain
  * callback. invoke sorts each value by its runtime type into onSuccess, onError or onComplete. The
  * branches write model.liveStage. The SMS and autodetect auth steps also clear model.pendingAuth,
- * so later login-status events no longer count as a success.
+ * so later login-status events no longer count as a success. In the SMS_AUTH and captcha steps an
+ * exception that is not a server error is fatal only while model.isOnline is set.
  */
 package ru.telvolin.mtstv.common.login
 
@@ -41,8 +42,8 @@
     }
 
     fun onComplete(it:Boolean){
-        // Only the flag is stored; the SMS_AUTH error branch reads it to decide whether a failure
-        // is shown as fatal.
+        // Only the flag is stored; the error branches of SMS_AUTH, CAPTCHA_REQUEST and CAPTCHA_AUTH
+        // read it to decide whether a failure is shown as fatal.
         model.isOnline = it
     }
 
@@ -54,6 +55,20 @@
             model.liveStage.value = ViewModelStage.AutoDetect(phoneNumber)
         } else model.liveStage.value = ViewModelStage.SendCaptcha(phoneNumber)
     }
+
+    /**
+     * Returns to the phone number screen after a failed captcha step. A server error always ends
+     * the attempt, and so does any other exception while online. Offline, the request probably got
+     * no answer, so the screen only shows its ordinary error and the user can try again.
+     */
+    private fun showPhoneNumberAfterFailure(throwable:Throwable){
+        if(throwable is AuthErrorException || model.isOnline){
+            model.liveStage.value = ViewModelStage.SendPhoneNumber(fatalError = true)
+        } else{
+            model.liveStage.value = ViewModelStage.SendPhoneNumber(error = true)
+        }
+    }
+
     fun onError(throwable:Throwable){
         when (step) {
             // Server errors may carry a captcha: with one, the user must solve it; without one,
@@ -104,18 +119,16 @@
                 model.liveStage.value = ViewModelStage.SendPhoneNumber(error = true)
             }
             // Unlike the other failures, this one is not reported to analytics.
-            Step.CAPTCHA_REQUEST -> model.liveStage.value = ViewModelStage.SendPhoneNumber(fatalError = true)
+            Step.CAPTCHA_REQUEST -> showPhoneNumberAfterFailure(throwable)
             Step.CAPTCHA_AUTH -> {
-                if(throwable is AuthErrorException){
-                    val captcha = throwable.captcha
-                    if(captcha != null){
-                        // A fresh captcha after a wrong answer is shown with its error flag set.
-                        model.liveStage.value = ViewModelStage.SendCaptcha(captcha, true)
-                    } else{
-                        model.liveStage.value = ViewModelStage.SendPhoneNumber(fatalError = true)
-                    }
+                val captcha = (throwable as? AuthErrorException)?.captcha
+                if(captcha != null){
+                    // A fresh captcha after a wrong answer is shown with its error flag set.
+                    model.liveStage.value = ViewModelStage.SendCaptcha(captcha, true)
                 } else{
-                    model.liveStage.value = ViewModelStage.SendPhoneNumber(fatalError = true)
+                    // Without a new captcha there is nothing to solve, so the captcha screen
+                    // cannot be shown again.
+                    showPhoneNumberAfterFailure(throwable)
                 }
                 model.analyticService.sendAuthError(throwable, AuthType.WEBSSO,AuthCaseType.SMS)
             }
